The registration test can pass even when two holders hand back the same object. Both tubes are only checked to be spawn eggs, and both entity types only to have 5.0 health. The tab lists are built from the same holders, so they would still match. For example, both block items could be one shared item. The test should fail whenever two entity types or two items are not distinct.

The test loads the mod once and then checks each holder separately. The two blocks are checked with assertInstanceOf against two different classes, so they cannot be the same object. The herb and the scanner are also checked against different classes. The two tubes, however, are both only checked to be a SpawnEggItem. The two entity types are only checked by creating an entity and reading getMaxHealth, which is 5.0F for both. A mix-up where PARASITE and BROODSAC resolve to one entity type, or both tubes to one item, passes every one of these lines.

The tab comparison at the end does not close that gap. Its expected lists are built by calling the same holders the test is meant to check. Suppose both tube holders yield the same item X and the loader records it twice. Then the expected SPAWN_EGGS list is [X, X], the recorded one is [X, X], and assertEquals is satisfied. The block items have the same weakness. If asItem() on both blocks probably returns one shared fallback item, the NATURAL_BLOCKS list still matches itself.

I considered a separate test method. But it would have to call StandInLoader.load() a second time, and it still has to be checked whether loading twice is safe. So I keep the new checks inside the existing test, right after the entity health assertions, where every block, item and entity holder has already been read. For the entity types, a single assertNotSame on PARASITE.get() and BROODSAC.get() is enough. For the items, I do not write fifteen pairwise comparisons. I gather all six items into one list: the two tubes, the herb, the scanner and the two block items. Then I compare its size with the count of its distinct elements. Item probably does not override equals, so distinct() amounts to identity here, which is what I want. The count is a long, so the assertion uses the long overload and carries a message naming the intent.

Take the tube example again. Today the test passes. With the new lines, the list holds six entries but only five distinct ones, so assertEquals reports 6 against 5. If the entity holders shared one type T, both health checks would still give 5.0F, and the new assertNotSame fails on T versus T. When everything is registered correctly, the six items are distinct and the entity types differ, so nothing that passes now starts failing.

The file header says what the test covers, so it needs one more clause stating that no two holders may hand back the same entity type or item. The existing checks stay exactly as they are. That includes the assertSame on the attachment and the full map comparison with its ordering. The new assertions only add failure cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that one load of the mod registers each block, item, entity type and the attachment with
- * the expected class. It also checks that the creative tabs receive exactly the expected items.
+ * the expected class, and that no two holders hand back the same entity type or item. It also
+ * checks that the creative tabs receive exactly the expected items.
  * Every registry holder is read only after StandInLoader.load() has run. The loader's recorded
  * tabContents is then compared with a complete map, so an extra tab, a missing item or a changed
  * order inside a tab fails the assertion.
@@ -43,6 +44,20 @@
         // Both entity types get the parasite's attributes.
         assertEquals(5.0F, EntityRegistration.PARASITE.get().create(new Level(), null).getMaxHealth());
         assertEquals(5.0F, EntityRegistration.BROODSAC.get().create(new Level(), null).getMaxHealth());
+        // Sharing the attributes must not mean sharing the type: each holder needs its own entity type.
+        assertNotSame(EntityRegistration.PARASITE.get(), EntityRegistration.BROODSAC.get());
+        // The tab comparison below builds its expected lists from these same holders, so it would still
+        // pass if two holders handed back one and the same item, for example both blocks reporting the
+        // same item from asItem(). Every holder must yield an item of its own.
+        List<Object> items = List.of(
+                ItemRegistration.PARASITE_TUBE.get(),
+                ItemRegistration.BROODSAC_TUBE.get(),
+                ItemRegistration.ANTIPARASITIC_HERB.get(),
+                ItemRegistration.BIO_SIGNAL_SCANNER.get(),
+                BlockRegistration.PARASITIC_BIOMASS.get().asItem(),
+                BlockRegistration.PARASITIC_EGGS.get().asItem());
+        assertEquals(items.size(), items.stream().distinct().count(),
+                "each item and block holder must yield an item of its own");
         // Compared with assertSame, so the holder's value must be the very object registered under
         // ralnetix:infestation_data, not just an equal one.
         assertSame(AttachmentRegistration.INFESTATION_DATA.get(),
